The permission page's tests only cover the happy returns from system screens. Nothing checks that the page stays quiet when there is nothing to act on. A return from the settings screen with no ringtone waiting should show no toast. Refusing the system delete dialog should not report a deletion. The confirmed-delete case only looks at the latest toast text, so a duplicate or stray extra toast would go unnoticed. These returns should be pinned down so a regression that wrongly tells the user something succeeded fails a test.

The test class builds the permission activity with storage writing denied and settings writing granted, then takes pager item 0 as the BaseFragment under test. Three cases exist now. The first places a song in pendingRingtoneSong, drives a pause and resume, and checks that the second return adds no toast. The second feeds a null uri to the ringtone listener's scan callback and checks that neither the default ringtone nor the toast count changes. The third calls onActivityResult with deleteRequestCode, RESULT_OK and a null intent, and checks only that the latest toast text equals the delete_success string.

Each of these starts from a situation where the fragment has something to do. None starts from an idle page. The first test proves that a pending song is used up once, but it never shows that a return with nothing pending was quiet from the start. The delete test has a similar gap. It only reads getTextOfLatestToast, so it still passes if the fragment shows two delete_success toasts, or shows some other toast and then delete_success. Nothing exercises the case where the user declines the system delete dialog, which reaches the fragment as the same request code with RESULT_CANCELED.

I want three additions that all serve one aim: the page must tell the user about a success only when there is one, and only once.

First, a case that opens the page, asserts that pendingRingtoneSong is null, records shownToastCount, drives screen.pause().resume(), and asserts that the count is unchanged and the field is still null. It reuses the same return-from-settings simulation as the existing test, so it needs no new mechanism. I place it right after that test, because the two read as a pair: a pending song is set once, and no pending song means nothing is set.

Second, I sharpen the confirmed delete. I take the toast count before the call and assert that it grows by exactly one. I keep the existing text assertion, so the check only becomes stricter. For example, if the count is n before the call, the present test accepts n+1 or n+2 toasts as long as the last one reads delete_success. After the change, only n+1 passes. The comment above the call now says exactly one delete_success toast, so it stays true.

Third, I add a cancelled-delete case. It passes deleteRequestCode with Activity.RESULT_CANCELED and a null intent, and asserts that the toast count is unchanged. Activity is already imported, so no new import is needed. I considered a second variant using a request code other than deleteRequestCode. I decided against it because deleteRequestCode plus some offset could collide with another request code the fragment probably uses for the settings or permission screens. A test like that would pin down an accident instead of a behaviour. The cancelled result uses the real delete code and the real refusal path, so its meaning is unambiguous.

All comparisons use counts relative to the value read inside the test rather than absolute numbers. Setup may already show toasts while the permission page comes up with storage writing denied, and I cannot be sure it does not. Relative counts keep the new cases independent of that. The new tests also do not touch the song loader, so they do not depend on a Music folder being populated, unlike the ringtone tests.

The header comment at the top currently lists the three situations and says each test judges the outcome by toast count or latest toast text. I extend it to mention the idle return from settings and the refused delete, so it still describes what the class covers. No production names change. The tests only read pendingRingtoneSong and deleteRequestCode and call onActivityResult, just as the existing cases already do.

@@ -1,9 +1,10 @@
 /*
  * Checks how the first page of the permission screen, a BaseFragment, handles results that come
  * back from system screens: a ringtone waiting on the settings screen, a finished media scan of a
- * ringtone copy, and a delete confirmation. Setup denies storage writing and grants settings
- * writing before the screen is built. Each test then judges the outcome by toast count or by the
- * latest toast text.
+ * ringtone copy, and a delete confirmation. It also checks that the page stays quiet when nothing
+ * is waiting: a return from the settings screen with no pending ringtone, and a refused delete.
+ * Setup denies storage writing and grants settings writing before the screen is built. Each test
+ * then judges the outcome by toast count or by the latest toast text.
  */
 package app.ui.base;
 
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void aReturnFromTheSettingsScreenWithNothingPendingTellsNothing() {
+        // The page starts with no pending ringtone song, so a return from the settings screen has
+        // nothing to set and must show no toast.
+        assertNull(page.pendingRingtoneSong);
+        int toasts = ShadowToast.shownToastCount();
+        screen.pause().resume();
+        assertNull(page.pendingRingtoneSong);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedScanOfTheCopyLeavesTheRingtoneAndTellsNoSuccess() {
         Uri ringtone = Uri.parse("content://media/external/audio/media/1");
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtone);
@@ -85,8 +97,19 @@
 
     @Test
     public void aConfirmedDeleteWithoutAPendingSongOnlyTellsIt() {
-        // A null data intent with no pending song still gives the delete_success toast.
+        int toasts = ShadowToast.shownToastCount();
+        // A null data intent with no pending song still gives exactly one delete_success toast.
         page.onActivityResult(page.deleteRequestCode, Activity.RESULT_OK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledDeleteTellsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        // Declining the system delete dialog comes back as RESULT_CANCELED; the page must not
+        // claim a deletion.
+        page.onActivityResult(page.deleteRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
